The mod content download service is harder to follow than its job warrants. Saving a finished download handles the version link, the parsing of the version and the storing of key and version in one long run. Reading the content key is nested two levels deep around a reassigned variable, the carrier extra is fetched in two places, and reporting a result mixes preparing the message with sending it. Please simplify this so each rule can be read and checked by itself. Saved values, log messages, their order and the result sent onward must all stay exactly as they are.

Three of the things the service does with a mod download matter here: it works out the content key, it records what was downloaded, and it reports the result. Each has simple rules, but the present code makes me hold several at once to check any one of them. Nothing here computes a wrong value, so this is about structure, and the main constraint is that nobody outside the class notices.

The saving code is the largest case. After creating the preferences helper it substitutes the device model into the link, compares the link with the saved one, then moves on to a float named content_version that starts at 0 and may be overwritten inside a try, and finally decides whether the key and version may be stored. The link has no bearing on the version, yet they share one scope, and a reader has to confirm that for themselves.

I want saveContentVersion to read as two calls: save the link, then save the key with the parsed version. Each step becomes a private method with its own short contract. The preferences helper is passed in as an argument, so there is still one instance for the whole save, and it does not become a field that outlives the call.

Order matters slightly, because the error logs are the only trace of a partial save. The link call stands first, so its message still precedes any error about the version. The version is parsed while the arguments of the second call are evaluated, which is after the link step has returned and before the key and version condition is tested. A bad version therefore still logs the parse failure first and the "downloaded but not updated" message second.

The parsing step can lose its mutable local altogether. Today content_version is set to 0, the try may replace it, and the catch only logs, so the 0 survives by omission. Returning the parsed value from the try and 0 from the catch says the same thing directly. I keep the catch on Exception, because a null version raises a different exception from an unparsable one and both have to end as 0.

Take a key of "abcd" with version "2.1". At present content_version becomes 2.1f, the check for above 0 passes, and both the key for the carrier and the version for the key are saved. Afterwards the parsing method returns 2.1f, the same check passes, and the same two saves run in the same order. With version "abc" the present code logs the failure, keeps 0 and takes the else branch; the new code logs it, returns 0 and takes the same branch.

There is a tempting further step that I avoid: turning the key and version condition into an early return on a version of 0 or below. Float.parseFloat accepts "NaN", and NaN is neither above 0 nor at or below it. Under the present test NaN is not saved; under an inverted test it would be. Keeping the positive form, above 0, avoids a change that nobody would spot in review.

I also leave the link's substitution and comparison as they are inside their new home. The else branch logs that the link is not saved even when it merely equals the stored one, which is arguably a harsh message for a normal situation. Changing it would alter the logs, and that is a separate decision from making the code readable.

The key lookup has the opposite shape: short but nested. It starts with an empty string, enters a null check, reads the name extra, and inside a second check overwrites the variable with the saved key. The documentation above it already states three cases in order, and the code can follow that order with early returns: null intent gives the empty string, a non-empty name extra wins, and otherwise the key saved for the carrier is returned.

For an intent whose name extra is "abcd", the present code assigns it, skips the inner block and returns "abcd"; the new code returns it at the second check. For an intent without that extra, the present code gets null, creates a preferences helper and asks it for the carrier's key, and the new code does so in its last statement. Whatever that lookup yields is still returned as it is, including a null if it can give one. The preferences helper is still created only when the fallback is needed.

Both the start of handling and that fallback pull the carrier from the same extra. That is one fact written twice, and the two must agree, since the key is saved under the carrier held in the field and looked up under the carrier in the intent. One small private reader makes the agreement explicit. It has no null guard: the key lookup has already returned for a null intent, and the start of handling dereferences the intent today, so a guard there would change what a null intent does.

For the notification, I separate assembling the intent from sending it. The notifying method then shows its two effects side by side: start the service with the result, and drop the key from the request list, in that order as now. The assembling method sets the action, the extras and the explicit component, and returns the intent. The two comments around the key extra say overlapping things, so I fold them into one that states which extras are always sent and which is conditional.

The parent class needs a moment's care, because a private method in a subclass clashes with an inherited one of the same signature. I give the new methods names that mention the mod or carrier, which makes a clash unlikely, though compiling against the parent is what settles it. The existing method signatures stay untouched, and UpdateModVersion only names this class as an intent target, so it is unaffected.

Tests should pin down behaviour rather than the new private methods. For the key: a null intent, an intent with a name, and one with only a carrier. For saving: "2.1", "abc", null, "0" and "NaN", checking that key and version are stored together or not at all, and that a bad version does not prevent a new link from being stored. For the notification: the key extra is absent for an empty key, while the carrier and Mod extras are always put on the intent.

@@ -36,7 +36,7 @@
     protected void onHandleIntent(Intent workIntent) {
         // These are assigned before the parent handles the intent, so callbacks run during that
         // handling see this intent's carrier and Mod.
-        mCarrierModInfo = workIntent.getParcelableExtra(ModConstants.EXTRA_CARRIER_MOD_INFO);
+        mCarrierModInfo = readCarrierModInfo(workIntent);
         mMod = workIntent.getParcelableExtra(ModConstants.EXTRA_MOD);
         super.onHandleIntent(workIntent);
     }
@@ -46,17 +46,23 @@
      * the carrier is only a fallback.
      */
     protected String readContentKey(Intent workIntent) {
-        String contentKey = "";
-        if (workIntent != null) {
-           contentKey = workIntent.getStringExtra(ModConstants.EXTRA_MOD_CONTENT_NAME);
-           if (TextUtils.isEmpty(contentKey)) {
-                contentKey = new ModSharedPreferencesHelper(this)
-                        .getModContentKey(
-                                workIntent
-                                        .getParcelableExtra(ModConstants.EXTRA_CARRIER_MOD_INFO));
-            }
+        if (workIntent == null) {
+            return "";
         }
-        return contentKey;
+        final String contentKey = workIntent.getStringExtra(ModConstants.EXTRA_MOD_CONTENT_NAME);
+        if (!TextUtils.isEmpty(contentKey)) {
+            return contentKey;
+        }
+        return new ModSharedPreferencesHelper(this)
+                .getModContentKey(readCarrierModInfo(workIntent));
+    }
+
+    /**
+     * The carrier that keys are saved under and the one they are looked up by both come from
+     * this extra.
+     */
+    private CarrierModInfo readCarrierModInfo(Intent workIntent) {
+        return workIntent.getParcelableExtra(ModConstants.EXTRA_CARRIER_MOD_INFO);
     }
 
     @Override
@@ -69,25 +75,31 @@
 
     @Override
     protected void notifyContentUpdated(boolean isSuccess, String errorMessage, String contentKey) {
+        startService(buildModContentUpdatedIntent(isSuccess, errorMessage, contentKey));
 
+        //TODO: Can we make remove generic, regardless of key?
+        mRequestList.remove(contentKey);
+    }
+
+    /**
+     * Assembles the result for ModChangedService. Sending it is left to the caller.
+     */
+    private Intent buildModContentUpdatedIntent(boolean isSuccess, String errorMessage,
+            String contentKey) {
         Intent intent = new Intent(getContentUpdatedAction());
         intent.putExtra("successful", isSuccess);
         intent.putExtra("errormessage", errorMessage);
         intent.putExtra(ModConstants.EXTRA_CARRIER_MOD_INFO, mCarrierModInfo);
         intent.putExtra(ModConstants.EXTRA_MOD, mMod);
 
-        // The key extra is added only when a key is known.
+        // The carrier info and Mod are always sent, the key extra only when a key is known.
         if (!TextUtils.isEmpty(contentKey)) {
-            // The key extra is attached after the carrier info and Mod, which are always sent.
             intent.putExtra(ModConstants.EXTRA_CONTENT_KEY, contentKey);
         }
 
         // Explicit component, so only ModChangedService receives the result.
         intent.setClass(this,  ModChangedService.class);
-        startService(intent);
-
-        //TODO: Can we make remove generic, regardless of key?
-        mRequestList.remove(contentKey);
+        return intent;
     }
 
     protected void saveContentVersion(String contentKey, String versionCode, String contentVersionUrl) {
@@ -97,6 +109,17 @@
         final ModSharedPreferencesHelper sharedPreferencesHelper = new
                 ModSharedPreferencesHelper(this);
 
+        saveModVersionLink(sharedPreferencesHelper, contentVersionUrl);
+        saveModKeyAndVersion(sharedPreferencesHelper, contentKey,
+                parseModContentVersion(versionCode));
+    }
+
+    /**
+     * First step of saveContentVersion. Only a link that is present and differs from the saved
+     * one is written.
+     */
+    private void saveModVersionLink(ModSharedPreferencesHelper sharedPreferencesHelper,
+            String contentVersionUrl) {
         // The server's link names the device model by TAG, as the preloaded one does
         if (!TextUtils.isEmpty(contentVersionUrl)) {
             contentVersionUrl = contentVersionUrl.replace(ModConstants.REPLACEMENT_TAG, DeviceInfo.getDeviceModel(this));
@@ -108,23 +131,32 @@
         } else {
             BoxLog.e(TAG, "MOD content version link not saved on shared prefs!");
         }
+    }
 
-        // Stays 0 when versionCode is null or unparsable, since both throw into the catch. A
-        // result of 0 or below skips saving. For example, "2.1" is saved as 2.1f, but "abc" is not
-        // saved.
-        float content_version = 0;
-        // Parse content version
+    /**
+     * Gives 0 when versionCode is null or unparsable, since both throw into the catch.
+     */
+    private float parseModContentVersion(String versionCode) {
         try {
-            content_version = Float.parseFloat(versionCode);
+            return Float.parseFloat(versionCode);
         } catch (Exception e) {
             BoxLog.e(TAG, "Failed to parse content version to float: " + e.getLocalizedMessage());
+            return 0;
         }
-        // Persist mod content key and version
-        if (!TextUtils.isEmpty(contentKey) && content_version > 0) {
+    }
+
+    /**
+     * Second step of saveContentVersion. The key and version are saved together or not at all:
+     * an empty key, or a version that is not above 0, skips both. For example, "2.1" is saved as
+     * 2.1f, but "abc" is parsed to 0 and not saved.
+     */
+    private void saveModKeyAndVersion(ModSharedPreferencesHelper sharedPreferencesHelper,
+            String contentKey, float contentVersion) {
+        if (!TextUtils.isEmpty(contentKey) && contentVersion > 0) {
             // The key is stored per carrier and the version per key. readContentKey's fallback
             // relies on the per-carrier key.
             sharedPreferencesHelper.saveModContentKey(mCarrierModInfo, contentKey);
-            sharedPreferencesHelper.saveModContentVersion(contentKey, content_version);
+            sharedPreferencesHelper.saveModContentVersion(contentKey, contentVersion);
         } else {
             BoxLog.e(TAG, "MOD content downloaded but not updated on shared prefs!");
         }
